Metadata that is not known should reach clients as "-1", which is what the class comment promises for an unset value. Today that promise breaks in two ways. An entry whose MIME type was never set, or has no subtype, is sent with "mt" as the text "null", and any other field holding null is sent as the text "null" too, just like a track really titled "null". Please make every absent value come out as "-1", keep known values, keys and key order as they are, and stop logging an unset or null MIME type as an error.

The class comment states a contract: every field starts at "-1", so an unset value still appears as "-1" in the output. A client reading this JSON then has one marker to test for. The serialising code does not keep that contract in all cases, and the exceptions come from two separate causes that happen to produce the same wrong text.

The first cause is the MIME type. Its value does not go straight into the JSON; it passes through extractSubtype, which splits on "/" and takes index 1. The starting value "-1" has no slash, so the split gives a single element, the index throws, the catch block logs an error and the method returns the literal string "null". An entry that nobody gave a type therefore says "mt":"null", the one key for which the starting value can never survive.

The second cause is the way the other values are joined in. Each one is written as a quote, JSONObject.escape of the field, and another quote. In json-simple, escape returns null when it is given null, and Java string concatenation turns that into the four letters null. Because the quotes are added around it by hand, the result is not a JSON null but an ordinary string, "null".

This is reachable in practice. BaseServlet fills title, album, artist, mimeType and url directly from cursor.getString, and on Android that call can return null for a column with no value. The assignment then overwrites the "-1" the field started with, so the default does not help exactly when the value is missing.

Two inputs show the difference. Take a fresh entry where only title is assigned, to "Intro". At present it gives "tt":"Intro" and "mt":"null", plus an error in the log; afterwards it gives "tt":"Intro" and "mt":"-1", with nothing logged. Now take an entry with album set to null and mimeType set to "audio/mpeg". At present it gives "ab":"null" and "mt":"mpeg"; afterwards it gives "ab":"-1" and still "mt":"mpeg".

For the null fields I could wrap each of the eleven values in a small substitution call and leave the rest of toJSONString alone. That works, but the rule would then be repeated eleven times beside the quoting and escaping that is already repeated eleven times, and forgetting it for one key would bring the same fault back silently. I prefer one private method, appendMember, that takes the key and the value and owns quoting, escaping and the choice of "-1". Then no key can be written without the rule.

Once a single method writes a member, it can also own the separator. It puts a comma before every key except the first, and it recognises the first because the buffer then holds only the opening brace, a length of 1. After "id" has been written the length is always greater than 1, whatever the id contains, since the key and quotes alone add characters. The output has the same commas as now: ten between eleven members, and none after "url".

Another option is to emit a real JSON null without quotes. That is arguably the purer encoding, but it contradicts the comment on the class and would introduce a second kind of value into an object where everything is a string. Clients that already read "-1" as absent would need a new case. Keeping to the documented marker is the smaller and more honest correction.

I also considered normalising in the callers, before they assign the fields. The fields are public and are set in several places, so that would spread the rule further, and it would still leave extractSubtype turning "-1" into "null". The serialiser is where the contract is stated and where both faults arise, so that is where I settle it. The fields themselves are not modified when the JSON is written, so a caller that reads a null back still finds null.

In extractSubtype there are two situations to tell apart. A null or "-1" type just means that the type is unknown, which is an ordinary state and not worth an error in the log, so I return the marker before attempting the split. A value such as "mpeg" or "audio/" is a type that is present but has no usable second part. It still goes through the existing try and catch and is still logged, but the result becomes "-1" where it used to be "null".

The successful path deserves care, because nothing about it should move. "audio/mpeg" still gives "mpeg", and "audio/x/y" still gives "x", since the split and the index are the same. I also leave empty strings alone: an empty title is written as an empty JSON string today, and it is not obvious that empty means unknown. A track really titled "null" keeps that title, and it can now be told apart from a track with no title.

The visible consequence is for whoever consumes the JSON. A client that has learned to treat the text "null" as missing will now see "-1" in those cases. Such a client probably handles "-1" already, because that is the documented marker, but it is worth checking the front end for comparisons with "null", above all on "mt".

Since toString returns the same JSON, it follows along without work of its own. The comments need attention, though. The class comment should cover null and a type without a subtype as well as unset fields. The description of extractSubtype currently promises "null", and the remark inside its try block says null throws on split, which stops being true once null returns early. I give the marker a named private constant so that both helpers refer to the same value.

A test should compare the whole string for a fresh entry, which fixes the key order, the commas and "-1" under all eleven keys, including "mt". A second should set each field to null in turn and expect "-1" under its key and no change elsewhere. A third should cover the type alone: "audio/mpeg" gives "mpeg", "audio/x/y" gives "x", and both "mpeg" and "audio/" give "-1". One more case with a quote character in the title would confirm that escaping still happens in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio item's metadata as strings and writes it by hand as a flat JSON object with
- * short keys. Every field starts at "-1", so an unset value still appears as "-1" in the output.
+ * short keys. Every field starts at "-1", and a field that is unset or null when the object is
+ * written appears as "-1" in the output. So does a MIME type that has no subtype.
  */
 package cn.quavilix.audio.model;
 
@@ -10,6 +11,11 @@
 import org.json.simple.JSONObject;
 
 public final class AudioEntry implements JSONAware {
+    /**
+     * Written for a value that is not known. Every field starts at this value.
+     */
+    private static final String UNSET = "-1";
+
     /**
      * id
      */
@@ -75,65 +81,22 @@
     public final String toJSONString() {
 		// Keys come out in a fixed order, id, tt, ab, abid, at, atid, sz, dur, mt, ic, url, which
 		// is not the order the fields are declared. Every value is escaped and quoted, so even
-		// size and duration are JSON strings.
+		// size and duration are JSON strings. A value that is not known is written as UNSET.
 		final StringBuffer sb = new StringBuffer("");
 		sb.append("{");
 	
-		sb.append("\"" + "id" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(id) + "\"");
-		sb.append(",");
-	
-		sb.append("\"" + "tt" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(title) + "\"");
-		sb.append(",");
-
-		sb.append("\"" + "ab" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(album) + "\"");
-		sb.append(",");
-	
-		sb.append("\"" + "abid" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(albumId) + "\"");
-		sb.append(",");
-
-		sb.append("\"" + "at" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(artist) + "\"");
-		sb.append(",");
-	
-		sb.append("\"" + "atid" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(artistId) + "\"");
-		sb.append(",");
-	
-		sb.append("\"" + "sz" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(size) + "\"");
-		sb.append(",");
-	
-		sb.append("\"" + "dur" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(duration) + "\"");
-		sb.append(",");
-	
-		sb.append("\"" + "mt" + "\"");
-		sb.append(":");
+		appendMember(sb, "id", id);
+		appendMember(sb, "tt", title);
+		appendMember(sb, "ab", album);
+		appendMember(sb, "abid", albumId);
+		appendMember(sb, "at", artist);
+		appendMember(sb, "atid", artistId);
+		appendMember(sb, "sz", size);
+		appendMember(sb, "dur", duration);
 		// Only the subtype is sent: "audio/mpeg" becomes "mpeg".
-		sb.append("\"" + JSONObject.escape(extractSubtype(mimeType)) + "\"");
-		sb.append(",");
-	
-		sb.append("\"" + "ic" + "\"");
-		sb.append(":");
-		sb.append("\"" + JSONObject.escape(icon) + "\"");
-		sb.append(",");
-	
-		sb.append("\"" + "url" + "\"");
-		sb.append(":");
-		// url is the last key, so no comma follows it.
-		sb.append("\"" + JSONObject.escape(url) + "\"");
+		appendMember(sb, "mt", extractSubtype(mimeType));
+		appendMember(sb, "ic", icon);
+		appendMember(sb, "url", url);
 	
 		sb.append("");
 		sb.append("}");
@@ -141,17 +104,35 @@
     }
 
     /**
-     * Returns the part of a MIME type after "/", or "null" if there is none.
+     * Appends one key and its value as JSON strings, with a comma before every key but the first.
+     */
+    private static void appendMember(StringBuffer sb, String key, String value) {
+		// Before the first key the buffer holds only the opening brace.
+		if (sb.length() > 1) {
+			sb.append(",");
+		}
+		sb.append("\"" + key + "\"");
+		sb.append(":");
+		// escape(null) returns null, which would be joined in as the text "null".
+		sb.append("\"" + JSONObject.escape(value == null ? UNSET : value) + "\"");
+    }
+
+    /**
+     * Returns the part of a MIME type after "/", or UNSET if there is none.
      */
     private static String extractSubtype(String mimeType) {
+		// An unknown type is an ordinary state, not an error to log.
+		if (mimeType == null || UNSET.equals(mimeType)) {
+			return UNSET;
+		}
 		try {
-			// For "audio/x/y" this returns "x". A value with no "/" throws on index 1, and null
-			// throws on split; both are caught and give the literal string "null".
+			// For "audio/x/y" this returns "x". A value with no "/" throws on index 1; that is
+			// caught and logged, and gives UNSET.
 			String[] artists = mimeType.split("/");
 			return artists[1];
 		} catch (Exception e) {
 			Log.e("images", "e=" + e);
-			return "null";
+			return UNSET;
 		}
 	}
 }
